On the last onboarding page, tapping sign up before a business type has been chosen does nothing: no signup goes out and the page gives no sign of why. Someone who gets there out of order is stuck with a button that looks broken.

In that case, onboarding should take the person back to the business type page so they can choose one. The hosting screen should also be able, if it wishes, to find out that this happened, so that it can explain the move. Signups with a business type chosen must work as they do today, and existing callers must keep compiling.

The signup page's callback receives the business name and phone, then runs its body inside a safe call on selectedPreset.value. If a preset is there, the view model's onPresetSelected gets it together with both strings and the chosen language. If the value is null, the whole expression is skipped and the callback returns. The comment beside it says so openly: without a preset, the signup tap does nothing. The person has filled in two values, taps the button, and sees no reaction at all.

The cause is an assumption about order. The header says that page 3 writes the preset, that page 4 reads it on submit, and that the pages therefore expect to be visited in order. Nothing in the signup callback deals with that expectation failing; it only avoids submitting. Whether the pager allows swiping is decided by the hosting screen and still has to be checked there, but selectedPreset is typed as nullable, so the empty case is one this class has to answer for.

The natural answer is to lead the person to the page that fills the gap. This class already holds the scope and the pager state, and its own comment says each page advances the pager, so moving it is part of its job. When the preset is null I launch an animated scroll to page 3. Since page 3 writes the preset and then advances the pager like the other pages, the person should come back to signup by the ordinary route, with no special return path to build.

I consider two alternatives. One is to submit anyway with the first entry of presets, but that records a business type nobody picked, and the list may be empty. The other is to hold the name and phone and submit them automatically once a preset is picked. That saves a tap, but it turns choosing a business type into sending a signup, and the held details could go stale if the person edits them in between. Asking for a second tap on signup is plainer and safer.

A page that slides backwards by itself can puzzle people, so the screen needs a chance to explain it. Wording and presentation belong to the screen, so I only offer an optional onPresetMissing callback, called just before the scroll is launched. It goes last in the constructor with an empty default, because OnboardingScreen builds this class with six positional arguments, and those have to keep their meaning. That screen also creates the object in a remember without keys, so any callback it later passes is the one from the first composition, which is fine for something like showing a message.

The remember key needs attention too. Today the signup lambda is keyed on the view model alone, which suits a callback that never scrolls. Once it launches on scope and drives pagerState, a change of either should produce a fresh lambda, so both become keys alongside viewModel. The preset and language are still read at the moment of the tap, not when the lambda is created. The header, the class comment and the comment above the signup page all need to match the new behaviour.

Take a tap with the name "Duka" and phone "0700", with the language state holding "sw". With a null preset, the present code makes no view model call and leaves the pager on page 4; the new code still makes no view model call, but calls onPresetMissing once and scrolls to page 3. With a preset p chosen, both versions call onPresetSelected with p, "Duka", "0700" and "sw", and neither touches the pager.

A test should pin down both outcomes: a null preset gives no view model call, one notification and a pager that settles on page 3, while a chosen preset gives exactly one submission and no notification. It is also worth leaving the optional callback out and checking that the scroll still happens. A quick second tap without a preset notifies again and starts another scroll to the same page, so the pager still ends up on page 3; I see no need to suppress that.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding page for each pager index and wires up its callbacks. The caller owns the
  * shared states. Page 2 writes the language and page 3 writes the preset, and page 4 reads both
- * when it submits, so the pages expect to be visited in order. Indices outside 0 to 4 show
- * nothing.
+ * when it submits, so the pages expect to be visited in order. If page 4 is submitted before a
+ * preset was chosen, nothing is sent: the caller is notified and the pager goes back to page 3,
+ * where the preset can be picked. Indices outside 0 to 4 show nothing.
  */
 package online.alletra.simamia.presentation.onboarding
 
@@ -17,13 +18,18 @@
 import online.alletra.simamia.domain.model.BusinessTypePreset
 
 // Page content of the onboarding pager: each page advances the pager, the last one submits the signup.
+// While no preset is chosen, the last page leads back to the business type page instead of submitting.
 class OnboardingPagerContent(
     private val scope: CoroutineScope,
     private val pagerState: PagerState,
     private val viewModel: OnboardingViewModel,
     private val selectedLanguage: MutableState<String>,
     private val presets: State<List<BusinessTypePreset>>,
-    private val selectedPreset: MutableState<BusinessTypePreset?>
+    private val selectedPreset: MutableState<BusinessTypePreset?>,
+    // Called when a signup is attempted without a preset, just before the pager goes back to the
+    // business type page. The caller can use it to explain the move; by default nothing more
+    // happens than the scroll itself.
+    private val onPresetMissing: () -> Unit = {}
 ) {
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
@@ -55,15 +61,20 @@
                     }
                 }
             )
-            // Only the view model is used as the remember key, and the preset and language are
-            // read when the signup is called.
+            // The signup either submits or scrolls, so the view model, the scope and the pager
+            // state are all remember keys. The preset and language are read when the signup is
+            // called.
             4 -> SignupPage(
-                onSignup = remember(viewModel) {
+                onSignup = remember(scope, pagerState, viewModel) {
                     { businessName: String, phone: String ->
-                        selectedPreset.value?.let {
-                            // This runs only when a preset was chosen; without one, the signup tap
-                            // does nothing.
-                            viewModel.onPresetSelected(it, businessName, phone, selectedLanguage.value)
+                        val preset = selectedPreset.value
+                        if (preset != null) {
+                            viewModel.onPresetSelected(preset, businessName, phone, selectedLanguage.value)
+                        } else {
+                            // Nothing is submitted without a preset. The caller is notified first,
+                            // then the pager returns to the page where one can be chosen.
+                            onPresetMissing()
+                            scope.launch { pagerState.animateScrollToPage(3) }
                         }
                     }
                 }
